A page of pictures is all or nothing today. If one entry in the reply has no usable id, the whole page is lost, and if one category group is missing or has one incomplete entry, every picture ends up with no categories at all. Please make loading tolerant of partly damaged replies: keep the pictures that can be read and leave out only the bad ones, and keep every category that can be read. A page that has entries but no readable one must still count as a failure, and an empty page must not.

The loader treats a reply as one indivisible thing, at two levels. In the item loop, `blogsJson.getJSONObject(i)` and `getInt("id")` both throw `JSONException`, and nothing inside the loop catches it. In `getpt`, one `try` surrounds the reading of all four category arrays, and the add calls come only at its end. In both places the smallest defect costs everything around it.

For items, take an `items` array whose first entry has id 7, whose second has only a title, and whose third has id 9. Under the present lines the first entry is read, the second throws at `getInt("id")`, and the third is never reached. The method leaves with an `IOException`, `doInBackground` keeps its null, and the picture already read is thrown away with the rest.

With the change the same reply gives a list of two items, 7 and 9, in that order. The second entry is skipped with a stack trace and the loop goes on. The user probably sees one picture fewer than the server meant to send, which is far better than a page that never loads: a retry gets the same damaged entry and fails in the same way for as long as the server keeps sending it.

The id is the only field that needs this care. The title read just after it is already guarded by `isNull` and falls back to an empty string, so a sparse entry with a valid id is fine as it stands. A missing id has no sensible fallback. Inventing 0 or -1 would put a picture in the list that opens nothing or the wrong thing, so leaving the entry out is the honest choice.

I read the object and its id together in a small `try` before the `PicsItems` is created. That covers an entry that is not an object at all as well as one with a missing or non-numeric id. Wrapping the whole loop body would also work, but it would hide which reads are expected to fail. With the narrow block, anything unexpected further down still fails the page as it does now.

Tolerance needs a floor. If every entry is skipped, the method would return an empty list, and that is indistinguishable from a page that is truly empty. A server that renames `id` would then look like a healthy server with no pictures. So after the loop I throw a `JSONException` when `items` has at least one entry and nothing was collected. It lands in the catch that already surrounds this code, so it takes the same `IOException` path as an unparsable body.

An `items` array of length zero does not meet that condition, because the check asks for a length above zero first. It still returns an empty list, as now. That distinction matters for paging: the page after the last one is probably an empty array, and turning that into an error would be a regression.

The categories have the same fault in a sharper form. Suppose `color` is absent while `style` holds one entry with id 3 and name Nordic. Today `getJSONArray("color")` is the first read and throws at once, so `addstyles` is never called and the model comes back with nothing added. With the change, `color` is simply not added, while `addstyles` receives the arrays holding "3" and "Nordic", and `local` and `space` follow if they are there.

A single incomplete entry does the same damage today. If `space` has one object with an id and no name, the copy loop throws before any of the four add calls, so even three perfect categories are lost. I want that entry dropped from `space` and everything else kept. For that, each category has to be read independently, which the current shape of four interleaved pairs of arrays makes awkward.

I considered giving each of the four loops its own `try` and leaving the fixed-size arrays in place. That fails on the skipped entries: an array sized from `jsonspace.length()` would keep a null hole where the bad entry was, and whoever reads the model would meet it. Collecting into lists and converting at the end gives arrays exactly as long as the readable entries. Since the four loops differ only in the key, one private method, `readCategory`, serves them all.

The pairing of ids and names is the one invariant I must not break, because the add calls take them as parallel arrays. `readCategory` therefore reads both strings before it stores either. If the name is missing, the exception comes before the id enters its list, and the two lists cannot drift apart. The order of the add calls stays as it is: styles, local, colors, space.

A missing category and an empty one stay distinct. For a missing one `readCategory` returns null and the add call is skipped; for an empty array it returns two empty arrays and the call is made, as happens today. What is new is a model with some categories added and others not. Readers of `PictypeModel` probably cope, since a model with none added can already occur, but the filter code that uses it still has to be checked for that mix.

The signatures of `parseNewsJSON` and `getpt` do not change, so `MapImageStaggeredActivity`, which constructs the task with its own `mPics` list and a handler, compiles as before. What it can notice is a page that now succeeds with fewer entries than the server sent. If it compares the number of new items with a page size to decide whether more pages exist, a skipped entry could mislead it, so that is worth checking too. Because `getpt` runs for every item, a damaged category entry also prints its trace once per item; I accept that, as the present code prints in the same rhythm when a category fails.

Several comments state the old rule and would become false: the class header, the remark in `doInBackground`, the method comment and the note above the four arrays. I bring each into line with the new behaviour. Tests should pin the 7 and 9 case, a page where no entry has an id ending in `IOException`, an empty `items` giving an empty list, a missing `color` leaving the other three in place, and a nameless `space` entry dropped with ids and names still aligned.

@@ -4,8 +4,9 @@
  * doInBackground runs parseNewsJSON off the main thread, and onPostExecute appends the results,
  * ends the indicator and reports 291 or 292. parseNewsJSON accepts the reply only when its status
  * is 200, and it attaches to every item a PictypeModel that getpt builds from the color, style,
- * local and space arrays of that reply. Errors surface as IOException, which doInBackground turns
- * into a null result.
+ * local and space arrays of that reply. Damaged entries are left out and the rest of the page is
+ * kept. A failed request or a page with no readable entry surfaces as IOException, which
+ * doInBackground turns into a null result.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -70,8 +71,8 @@
     protected List<PicsItems> doInBackground(String... params) {
         List<PicsItems> duitangInfos = null;
         try {
-            // Any failure in the request or the parse arrives here as IOException and leaves the
-            // result null.
+            // A failed request or a page that cannot be read at all arrives here as IOException and
+            // leaves the result null. A page with only some damaged entries still gives a list.
             duitangInfos = parseNewsJSON(params[0]);
             //相册json请求
 
@@ -100,7 +101,8 @@
 
     /**
      * Waits on the Volley future, so it must run off the main thread. The loop body runs once. A
-     * request that fails with an error, or a body that cannot be parsed, throws IOException.
+     * request that fails with an error, or a body that cannot be parsed, throws IOException. Items
+     * without a usable id are skipped; if that leaves none of them, IOException is thrown as well.
      */
     public List<PicsItems> parseNewsJSON(String url) throws IOException {
         List<PicsItems> duitangs = new ArrayList<PicsItems>();
@@ -160,12 +162,20 @@
                     blogsJson = data.getJSONArray("items");
                     //集合封装获取的数据
                     for (int i = 0; i < blogsJson.length(); i++) {
-                        JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
+                        JSONObject newsInfoLeftObject;
+                        int id;
+                        try {
+                            newsInfoLeftObject = blogsJson.getJSONObject(i);
+                            id = newsInfoLeftObject.getInt("id");
+                        } catch (JSONException e) {
+                            // Not an object, or a missing or non-numeric "id": only this entry is
+                            // left out, the rest of the page still loads.
+                            e.printStackTrace();
+                            continue;
+                        }
                         //取出每一个xinwen 实体的信息
                         newsInfo1 = new PicsItems();
-                        // A missing or non-numeric "id" throws, and the whole page fails with
-                        // IOException.
-                        newsInfo1.setId(newsInfoLeftObject.getInt("id"));
+                        newsInfo1.setId(id);
                         newsInfo1.setTitle(newsInfoLeftObject.isNull("title") ? "" : newsInfoLeftObject.getString("title"));
                         newsInfo1.setZhaiyao(newsInfoLeftObject.isNull("zhaiyao") ? "" : newsInfoLeftObject.getString("zhaiyao"));
                         // Removes every "thumbN_" from the URL. For example, "p/thumbN_a.jpg"
@@ -180,6 +190,10 @@
                         newsInfo1.setpictypeModel(getpt(newsObject));
                         duitangs.add(newsInfo1);
                     }
+                    // Entries were sent but none could be read: that is a failed page, not an
+                    // empty one.
+                    if(blogsJson.length()>0&&duitangs.isEmpty())
+                        throw new JSONException("no readable entry in items");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,58 +208,49 @@
      * @param json 照片分类数据
      */
     public PictypeModel getpt(JSONObject json){
-        // All four arrays are read and copied before any add call runs. A missing array, or an
-        // entry without "id" or "name", is caught below and returns a model with no categories
-        // added, while the items themselves still load.
+        // Each category is read on its own, so a missing one is not added while the others still
+        // are. A reply without "data" returns a model with no categories added.
         PictypeModel pict=new PictypeModel();
-        JSONArray jsoncolor= null;
-        JSONArray jsonstyle=null;
-        JSONArray jsonlocal=null;
-        JSONArray jsonspace=null;
-        try {
-            jsoncolor = json.getJSONObject("data").getJSONArray("color");
-            jsonstyle = json.getJSONObject("data").getJSONArray("style");
-
-            jsonlocal = json.getJSONObject("data").getJSONArray("local");
-
-            jsonspace = json.getJSONObject("data").getJSONArray("space");
-            // Each id array and its matching name array share an index. For example, the third
-            // color entry fills colorid[2] and colorvalue[2].
-            String[] styleid = new String[jsonstyle.length()];
-            String[] stylevalue = new String[jsonstyle.length()];
-            String[] colorid = new String[jsoncolor.length()];
-            String[] colorvalue = new String[jsoncolor.length()];
-            String[] locolid = new String[jsonlocal.length()];
-            String[] locolvalue = new String[jsonlocal.length()];
-            String[] spaceid = new String[jsonspace.length()];
-            String[] spacevalue = new String[jsonspace.length()];
-            for (int i = 0; i < jsoncolor.length(); i++) {
-                colorid[i] = jsoncolor.getJSONObject(i).getString("id");
-                colorvalue[i] = jsoncolor.getJSONObject(i).getString("name");
-
+        JSONObject data=json.optJSONObject("data");
+        if(data==null)
+            return pict;
+        String[][] style=readCategory(data, "style");
+        if(style!=null)
+            pict.addstyles(style[0], style[1]);
+        String[][] local=readCategory(data, "local");
+        if(local!=null)
+            pict.addlocal(local[0], local[1]);
+        String[][] color=readCategory(data, "color");
+        if(color!=null)
+            pict.addcolors(color[0], color[1]);
+        String[][] space=readCategory(data, "space");
+        if(space!=null)
+            pict.addspace(space[0], space[1]);
+        return pict;
+    }
+
+    /**
+     * Reads one category array into a pair of parallel arrays of equal length: ids at index 0 and
+     * names at index 1. Returns null when the array is missing. Entries without "id" or "name"
+     * are left out.
+     */
+    private String[][] readCategory(JSONObject data, String key){
+        JSONArray entries=data.optJSONArray(key);
+        if(entries==null)
+            return null;
+        List<String> ids=new ArrayList<String>();
+        List<String> names=new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // Both values are read before either is stored, so the lists stay aligned.
+                String id = entries.getJSONObject(i).getString("id");
+                String name = entries.getJSONObject(i).getString("name");
+                ids.add(id);
+                names.add(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            for (int i = 0; i < jsonstyle.length(); i++) {
-                styleid[i] = jsonstyle.getJSONObject(i).getString("id");
-                stylevalue[i] = jsonstyle.getJSONObject(i).getString("name");
-            }
-            for (int i = 0; i < jsonspace.length(); i++) {
-                spaceid[i] = jsonspace.getJSONObject(i).getString("id");
-                spacevalue[i] = jsonspace.getJSONObject(i).getString("name");
-            }
-            for (int i = 0; i < jsonlocal.length(); i++) {
-                locolid[i] = jsonlocal.getJSONObject(i).getString("id");
-                locolvalue[i] = jsonlocal.getJSONObject(i).getString("name");
-            }
-            // Each category is handed over as a pair of parallel arrays of equal length, taken
-            // from the same JSON array.
-            pict.addstyles(styleid, stylevalue);
-            pict.addlocal(locolid, locolvalue);
-            pict.addcolors(colorid, colorvalue);
-            pict.addspace(spaceid, spacevalue);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return pict;
+        }
+        return new String[][]{ids.toArray(new String[ids.size()]), names.toArray(new String[names.size()])};
     }
 }
